Searching the list of choices only works when the typed text appears in a name exactly as written. Someone who remembers two parts of a name and types them with a space between gets an empty list, and so does someone who types the wrong letter case. Let the search take several keywords separated by spaces, including the full-width space. An entry should stay when its name contains all of them, in any order and regardless of case. Input with no keyword at all should get the existing prompt for search text. Results should keep the source order.

The search keeps an entry only when `bean.getName().contains(...)` holds for the whole trimmed input. That is one literal, case-sensitive test, and the comment above the loop says so: "ab" keeps "xaby" but not "xAby". A space inside the input is treated as a character that the name must contain at that very spot. The user therefore has to reproduce a continuous piece of the name, which is hard when only fragments of it are remembered.

Take an entry named "阳光Garden3期" and the input "garden 3期". Today the loop asks whether the name contains the string "garden 3期". It does not, because the name has a capital G and no space, so the entry is dropped. With the new matching, the input becomes the two keywords "garden" and "3期", the name is compared as "阳光garden3期", and both are found, so the entry stays. The input "3期 阳光" also keeps it, since the order of the keywords does not matter.

I require every keyword rather than any one of them. A second word is typed to narrow the list, and matching on any word would make the list longer with each addition. With a single keyword the test is still a plain substring check, only without regard to case. An input such as "A B" that matches a name containing "A B" today continues to match, because both parts occur in that name. In ordinary use the new rule adds hits and does not take any away.

Ranking the hits, for instance putting names that start with the keyword first, would be another way to make the search more helpful. I leave that out: it does nothing for the empty list, which is the actual complaint, and it would disturb the order of the source data. The loop still walks `dataList` from front to back and appends to `tempDataList`, so the order of the results is that of the source.

The separator needs some care. Chinese keyboards often produce the full-width space U+3000, and `String.trim()` does not strip it, since it only removes characters up to U+0020. Whether `\s` in a regular expression covers it depends on the regex engine, so I name it explicitly in the split pattern. A full-width space at the front then survives the trim and makes `split` return an empty first part. That part has to be skipped, because every name contains the empty string and it says nothing about what the user wants.

This also opens a new blank case. Input made only of full-width spaces yields no keywords, and an all-keywords test over an empty list would accept every entry. I therefore send that case to the same "请输入搜索内容" toast and early return that blank input gets. The existing `CommonUtils.isBlank(input)` check stays in front of it, so whatever it already counts as blank is handled as before.

For the case folding I use `toLowerCase(Locale.ROOT)` on both sides. The default locale would make the result depend on the phone's language: under Turkish, a capital I becomes a dotless ı and "GARDEN I" would stop matching "garden i". Keywords are lowered once when the input is split, and each name once per search, which is cheap for a list that is filtered on demand. The class comment and the comment above the loop both describe the single-substring rule, so they have to change along with it.

Tests should pin down that two keywords match in either order, that an entry lacking one of them is dropped, and that "ab" now keeps "xAby". A full-width space between keywords should behave like an ordinary one, and leading or repeated spaces should make no difference. Input of nothing but full-width spaces should show the toast and leave the list alone. One more case should check that several hits appear in source order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user filter a list of template choice values passed in through the intent and pick one.
- * The full list shows first. A search from the button or the keyboard keeps the entries whose name
- * contains the trimmed input, and clearing the input restores the full list. The search button
+ * The full list shows first. A search from the button or the keyboard splits the input at spaces and
+ * keeps the entries whose name contains every keyword, in any order and ignoring case. Clearing the
+ * input restores the full list. The search button
  * doubles as cancel: its label becomes "取消" after a search and returns to "搜索" when the input is
  * emptied. Tapping an entry stamps it with the intent's positionId, posts it on the "searchXiaoQu"
  * LiveDataBus channel and closes the screen.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditXiaoQuSearchActivity extends BaseMVVMActivity<CreditActivityXiaoQuSearchDataBinding, BaseAndroidViewModel> {
     // 搜索结果列表
@@ -144,8 +146,9 @@
      */
     private void searchData() {
         String input = mBinding.etInput.getText().toString().trim();
+        List<String> keywords = splitKeywords(input);
         // Blank input only shows a toast; the label and the shown list stay unchanged.
-        if (CommonUtils.isBlank(input)) {
+        if (CommonUtils.isBlank(input) || keywords.isEmpty()) {
             ToastUtils.getInstance().showMessage("请输入搜索内容");
             return;
         }
@@ -160,15 +163,43 @@
             tempDataList = new ArrayList<>();
         }
         tempDataList.clear();
-        // Case-sensitive substring test on the trimmed input: "ab" keeps "xaby" but not "xAby". No
-        // match leaves the list empty.
+        // Every keyword has to occur in the name, in any order and ignoring case: "ab 3" keeps
+        // "3-xAby" but not "xaby". No match leaves the list empty.
         for (TmplElementValueBean bean : dataList) {
-            // 判断源数据中的 name 是否包含搜索的内容
-            if (bean.getName().contains(mBinding.etInput.getText().toString().trim())) {
+            // 判断源数据中的 name 是否包含所有关键字
+            if (containsAllKeywords(bean.getName(), keywords)) {
                 tempDataList.add(bean);
             }
         }
         // 添加搜索结果
         mAdapter.setNewData(tempDataList);
     }
+
+    /**
+     * 将输入内容按空格（包括全角空格）拆分为小写关键字
+     */
+    private List<String> splitKeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        // U+3000 is the full-width space that Chinese keyboards type.
+        for (String keyword : input.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first part.
+            if (!keyword.isEmpty()) {
+                keywords.add(keyword.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 判断 name 是否包含所有关键字（忽略大小写）
+     */
+    private boolean containsAllKeywords(String name, List<String> keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerName.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
